The start run saves a PNG of each screen it passes through (launcher, privacy dialog, the four main tabs), but nothing else. To check what a screen shows, which tab is selected, or whether a view is hidden or has no size, someone has to open and eyeball every image. Text cannot be searched or compared between runs. Next to each PNG there should be a plain-text outline of the screen's view tree. Each entry should give the view's type, its resource id name, size, visibility, checked state and any text it shows, so screens can be read, grepped and diffed.

Today `save` takes a view, draws it into an ARGB_8888 bitmap sized from its width and height (at least 1 by 1), writes it as `name + ".png"` under `dir`, and prints the absolute path with the prefix "screen: ". `start` calls it six times: "1-launcher", "2-privacy-dialog", then "3-main-tab1" through "6-main-tab4" after each radio button in `tabs` is checked and the looper has idled 50 times. The only output is pixels. A tab that loaded no data, a text that stayed empty, or a view left GONE looks the same in a quick glance as a small rendering difference. None of it can be checked from a terminal.

Since every screen already goes through `save`, that method is the one place to add the outline. Right after the PNG is written, I open a `PrintWriter` on `name + ".txt"` in the same directory with UTF-8, walk the view tree from the same root view, and print the path with a "views: " prefix, mirroring the existing "screen: " line. The PNG code and its printed line stay as they are, so the images and their names do not change. `save` already declares `throws Exception`, so the checked exceptions from the `PrintWriter(File, String)` constructor need no extra handling. Try-with-resources matches how the PNG stream is closed.

The walk is a small recursive `dump(View, int, PrintWriter)`. Each view gets one line, indented two spaces per depth level so the nesting shows. The line holds `getClass().getSimpleName()`. If the view has an id other than `View.NO_ID`, it adds `#` plus the id's entry name. If the view is not `View.VISIBLE`, it adds "gone" or "invisible". It always adds the size as width x height from `getWidth()`/`getHeight()`. A `Checkable` that is checked gets "checked". A `TextView` with non-empty text gets that text in double quotes, with newlines written as `\n` so every view stays on one line. A `ViewGroup` then recurses into `getChildAt(i)` for each child.

Ids need care. Views created in code can carry generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. That must not abort a screen capture, so a small `idName` helper catches it and falls back to the id in hex. The id is the most useful key when reading the outline. Showing the bare entry name, without package or type, keeps lines short and matches how the ids are written in code, such as `rb_one` or `tv_agree`.

I considered walking only text views, or dumping only the text. That loses the structure and the checked and visibility state, and those are exactly what tell a user which tab is active or why something is missing. I also considered a separate pass in `start` after each `save`. That would duplicate the six call sites, and any future screen could be captured without its outline. Keeping it inside `save` means the dialog decor view gets the same treatment as activity decor views without touching `start`.

Here is an example of the difference. For "3-main-tab1", the present code writes only `target/screens/3-main-tab1.png` and prints one "screen:" line. With the new code it also writes `target/screens/3-main-tab1.txt` and prints a "views:" line. In that file the radio button with id `rb_one`, nested for instance three levels deep, appears as six spaces, then "RadioButton #rb_one", its laid-out size, "checked", and its label in quotes. The other three radio buttons have the same line without "checked". For "2-privacy-dialog", the agree button's line carries `#tv_agree` and its quoted text, since it is probably a text view. A view that has never been laid out shows "0x0", which makes layout problems obvious.

Edge cases: a `TextView` whose `getText()` returns null or empty adds no text after its size. Quotes inside text are written as they are, which is fine for reading and grepping. Order follows child index, so it is stable between runs and diffs cleanly. Detached or zero-sized roots still produce at least one line rather than failing.

Besides `save` and the two helpers, the imports need `Resources`, `ViewGroup`, `Checkable`, `TextView` and `PrintWriter`. The class comment says only that a PNG of each screen is saved under target/screens, so it has to mention the text outline too or it becomes incomplete.

A check worth pinning down after a run: each of the six PNGs has a `.txt` beside it with the same base name. The tab files mark exactly one of `rb_one`, `rb_two`, `rb_three`, `rb_my` as checked, and it is the tab whose number is in the file name. The dialog file contains a line with `#tv_agree`. Indentation should step by two spaces per level, and no line should contain a raw newline.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ning.laoda.R;
 import com.prilania.network.ui.mime.launcher.LauncherActivity;
@@ -25,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The host's part of a start (not a test; run it with the README's start command): opens the app
  * the way the launcher icon does, waits out the countdown, agrees in the privacy dialog, follows
  * into the main screen and opens each of its tabs, saving a PNG of each screen under
- * target/screens. The emulated Wi-Fi has the loopback address, and the speed test is pointed at
- * this machine.
+ * target/screens. Next to each PNG goes a .txt outline of the screen's views (type, id, size,
+ * visibility, checked state and text), one line per view, indented by depth. The emulated Wi-Fi
+ * has the loopback address, and the speed test is pointed at this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,5 +87,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        File text = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            dump(view, 0, out);
+        }
+        System.out.println("views: " + text.getAbsolutePath());
+    }
+
+    private void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
